The check that decides whether a device belongs to an Iranian user, which controls the fallback banner and is also used by the base activity, only looks at the network the phone is registered on right now. An Iranian SIM with no signal, in airplane mode or roaming abroad is therefore treated as non-Iranian. Those users end up with an empty ad area when the main banner fails, and the base activity's Iran-specific path does not run for them. The check should also recognise the home operator and country stored on a ready SIM. A foreign SIM on an Iranian network must still count.

Today isFromIran asks the telephony service for getNetworkOperator. It goes on only when that string is non-empty and isSimAvailable reports a ready SIM. It then returns true when the first three characters are "432". The network operator is the MCC and MNC of the network the device is registered on at this moment. That is the wrong signal for a question about who the user is. Out of coverage or in airplane mode the string is empty, so the method returns false before it looks at anything else. When roaming, the string carries the visited country's code, so an Iranian subscriber travelling abroad also comes back false.

The cost shows up in two places. In setupBannerAd a failed AdMob load clears the container and adds the fallback banner only when isFromIran is true. BaseActivity also branches on isFromIran. So an Iranian user without an Iranian network registration sees no ad at all and misses whatever the base activity does for Iran.

TelephonyManager already exposes the subscriber's home identity. getSimOperator gives the MCC and MNC stored on the SIM, and getSimCountryIso gives the SIM's country as a lower-case ISO code. Neither depends on the current registration. I want to OR these with the existing network check instead of replacing it. Replacing it would break the case the current code handles correctly: a foreign SIM used inside Iran, whose network operator starts with 432 while its SIM operator does not. That user still sees the Iranian network, and probably the same ad fill conditions, so dropping them would be a regression.

I also want to keep the requirement that the SIM is ready. The old javadoc says "only when the SIM is ready", and that rule stays as the gate for all three signals. With no SIM, or a locked one, the SIM values are empty or stale. A network country alone without a SIM reflects at most an emergency registration, so I leave it out on purpose. The order changes slightly: isSimAvailable now runs first, not after the emptiness test on the network operator. That is harmless, because it only reads the SIM state.

I check both SIM values, not just the operator. They come from the same card records, but on some devices and carriers one of them is probably blank while the other is filled. Checking both costs one extra call. The country ISO comparison trims and ignores case, so "IR" or " ir" from an odd implementation still match. The MCC comparison goes into a small private helper that handles null and uses startsWith. That also covers the old length check, because a string shorter than three characters cannot start with "432". Both values live in private constants next to the other private keys, so the code no longer carries the magic string, and the two helpers and isFromIran share one definition.

Error handling stays as it is. Everything still runs inside the existing try with the catch that prints the stack trace and leaves isIR false. If getSystemService returns null, isSimAvailable now dereferences the null manager first instead of the old getNetworkOperator call. It throws the same NullPointerException, which is caught, and the result is false as before. SecurityException on devices that restrict these reads is caught the same way.

Here are a few worked cases. First, a ready SIM with network operator "" and SIM operator "43211". The old code returns false at the emptiness test. The new code finds no match on the network, then matches the SIM operator and returns true. Second, a ready SIM roaming on network "42402" with SIM operator "43235" and SIM country "ir". The old code compares "424" with "432" and returns false. The new code returns true through the SIM operator. Third, a foreign SIM with operator "31026" and country "us" on network "43211". Both versions return true through the network check. Fourth, an absent SIM with network "43211". Both return false, because the SIM gate comes first in the new code and the old code also required a ready SIM.

This does change what callers observe. isFromIran returns true for more devices: Iranian SIMs that are unregistered or roaming. So setupBannerAd adds the fallback banner for them after a failed load, and BaseActivity's Iran branch runs for them too. That is the point of the task. No signature changes, the method stays public static with the same parameter, and nothing that returned true before now returns false.

The javadoc on isFromIran currently promises a network-operator-only rule. I rewrite it to list the three signals, the ready-SIM gate, and the roaming and foreign-SIM cases. The class header says only that the fallback banner is added when isFromIran returns true, and the comment inside onAdFailedToLoad says the same, so both stay accurate. isSimAvailable is untouched. The new helpers go after it at the end of the class, each with a short javadoc in the file's style.

I considered stopping at the SIM operator and also reading getNetworkCountryIso. Network country says where the device is, not who the user is, and getNetworkOperator already answers that. Another option was to drop the ready-SIM gate so a device with no SIM could be judged by network alone. That widens the rule in a direction the task does not ask for, and the fallback banner choice should probably rest on a real subscriber, so I keep the gate.

A unit test should probably use the same Robolectric setup the existing tests seem to use, with a shadowed TelephonyManager on which the SIM state, network operator, SIM operator and SIM country ISO can be set. It should cover five cases: a ready SIM with an empty network operator and an Iranian SIM operator, which gives true; roaming with a foreign network and an Iranian SIM, which gives true; a foreign SIM on a 432 network, which gives true; an absent SIM with a 432 network, which gives false; and a ready foreign SIM on a foreign network, which gives false. A separate case with only the SIM country set to "IR" in upper case and an empty SIM operator would pin down the case-insensitive ISO match. Another with a two-character operator such as "43" would confirm the short-string guard still returns false without throwing.

@@ -137,6 +137,13 @@
     private static final String key_proxy_id = "proxy_id";
     private static final String key_status = "status";
 
+    /**
+     * Values isFromIran compares with: Iran's mobile country code, the first three digits of an
+     * operator string, and its ISO 3166 country code as TelephonyManager reports it in lower case.
+     */
+    private static final String MCC_IRAN = "432";
+    private static final String ISO_IRAN = "ir";
+
     private static String TAG = Utils.class.getSimpleName();
 
     public static final String TAG_base_activity = "BaseActivity";
@@ -743,22 +750,30 @@
     }
 
     /**
-     * Returns true only when the SIM is ready and the network operator string, whose first three
-     * digits are the mobile country code, starts with "432". A missing telephony service, an empty
-     * operator string or any exception gives false.
+     * Returns true only when the SIM is ready and at least one of three signals points to Iran:
+     * the network operator or the SIM operator starts with the mobile country code MCC_IRAN, or
+     * the SIM country ISO is ISO_IRAN. The SIM values describe the subscriber's home operator, so
+     * an Iranian SIM still counts while out of coverage, in airplane mode or roaming, and a
+     * foreign SIM on an Iranian network still counts through the network operator. A missing
+     * telephony service, empty values or any exception gives false.
      */
     public static boolean isFromIran(Context context) {
         boolean isIR = false;
         try {
             TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            String networkoperator = tm.getNetworkOperator();
-
-            if (!TextUtils.isEmpty(networkoperator))
-                if (isSimAvailable(context)) {
-                    // The length check keeps substring from throwing on a string shorter than
-                    // three characters.
-                    isIR = networkoperator.length() >= 3 && networkoperator.substring(0, 3).equals("432");
+
+            if (isSimAvailable(context)) {
+                // The network operator reflects where the device is registered right now; it is
+                // empty while out of coverage and carries the visited country while roaming.
+                isIR = hasIranianMcc(tm.getNetworkOperator());
+
+                // The SIM values come from the card itself, so they still identify an Iranian
+                // subscriber who is not registered on an Iranian network.
+                if (!isIR) {
+                    isIR = hasIranianMcc(tm.getSimOperator())
+                            || isIranianCountryIso(tm.getSimCountryIso());
                 }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -800,4 +815,20 @@
         }
         return isAvailable;
     }
+
+    /**
+     * True when an operator string, MCC followed by MNC, starts with MCC_IRAN. Null, empty and
+     * strings shorter than three characters give false.
+     */
+    private static boolean hasIranianMcc(String operator) {
+        return operator != null && operator.startsWith(MCC_IRAN);
+    }
+
+    /**
+     * True when a country ISO code equals ISO_IRAN, ignoring case and surrounding blanks. Null and
+     * empty codes give false.
+     */
+    private static boolean isIranianCountryIso(String countryIso) {
+        return countryIso != null && countryIso.trim().equalsIgnoreCase(ISO_IRAN);
+    }
 }
